The basket texts show only the quantity and product name, such as "2 x Pizza". When the same product is ordered in different sizes, the lines look identical on screen and in the follow-up text. Each line's size name should appear next to the product name.

Today printPanier and printPanierSuivi both start their text with printMultiply() + " x " + nameProduct. The line also holds name_sizeProduct, but neither method reads it. As a result, a small and a large pizza both print as "1 x Pizza". For the follow-up text, which probably goes to staff preparing the order, the size is exactly the detail that tells the two lines apart.

I want one private helper that returns the product name with the size name in brackets, and both methods should call it, so the two texts cannot drift apart. I am using name_sizeProduct rather than sizeProduct because it is probably the display name, while sizeProduct is more likely an internal code. I am leaving printNamePanier alone. It has its own layout, with a second "avec" line for menus, and it XML-encodes its result. Adding the size there is a separate decision. The helper does no encoding either, because the two basket methods do not encode today.

On edge cases: when name_sizeProduct is null, the helper returns the bare name. Lines built by the name-only and no-arg constructors pass null for it. When the size name is empty or only whitespace, it also returns the bare name, so the text never ends in " ()". Separator lines are unaffected, because both methods return "" for them before building any name. When nameProduct is null, the text after " x " starts with "null" exactly as it does today. A test should check four things: a line with size name "Large" prints "2 x Pizza (Large)"; a line with a null size keeps "2 x Pizza"; an empty size keeps "2 x Pizza"; and a separator line still gives "".

For example, take quantity 2 of "Pizza" with name_sizeProduct "Large". printPanier gives "2 x Pizza" today and will give "2 x Pizza (Large)". For a menu "Menu" with size "Maxi" and one item "Fries", printPanierSuivi gives "1 x Menu\n  Fries" today and will give "1 x Menu (Maxi)\n  Fries". The item, supplement and ingredient lines after the first line stay as they are.

@@ -1088,9 +1088,20 @@
         if (isNext()) {
             return "";
         }
-        String name = printMultiply() + " x " + nameProduct;
+        String name = printMultiply() + " x " + nameWithSize();
 
         return name;
+    }
+
+    /**
+     * Product name followed by the size name in brackets when the line has one, for example
+     * "Pizza (Large)". Lines without a size, or with a blank size name, keep the bare name.
+     */
+    private String nameWithSize() {
+        if (name_sizeProduct == null || name_sizeProduct.trim().isEmpty()) {
+            return nameProduct;
+        }
+        return nameProduct + " (" + name_sizeProduct + ")";
     }
 
     /**
@@ -1102,7 +1113,7 @@
         if (isNext()) {
             return "";
         }
-        String name = printMultiply() + " x " + nameProduct;
+        String name = printMultiply() + " x " + nameWithSize();
         for (ProductTicket item : this.getListProducts()) {
             name += "\n  " + item.getNameProduct();
         }
